The edge-check handler keeps two separate copies of its transition, directional-flow and membership-reparent rules. One copy sits in the notation-based check and one in the semantic validation. They run in different orders and differ in small ways, so every rule change has to be made twice and kept in step by hand. A diagram that needs an extra rule for its own edge types also has to reimplement both paths. The rules should be defined once and applied the same way by both checks. Today's verdicts must stay exactly as they are, and subclasses should be able to extend the rules.

Today `executeAction` picks a hint and sends the request down one of two paths. `validate` handles dynamic hints when a pre-checker is present. `checkEdgeTypeHintMatch` handles every other case. Each path resolves its ends and then runs three rules before its final verdict. A membership reparent must not create a containment cycle. A transition usage must stay inside one nearest enclosing action. A directional flow must not use a forbidden source or target. Each path has its own inline copy of these rules. In `checkEdgeTypeHintMatch` membership comes first, then transition, then flow. In `validate` the order is transition, flow, membership, and the membership test there calls `wouldCreateMembershipContainmentCycle` directly instead of `isInvalidMembershipReparent`.

These differences are real, although today they do not change any verdict. The notation path works with `UTypeElement`s and may find no semantic element behind a target notation. It therefore reads `getModelByNotation` inside each rule, passes null where nothing resolves, and falls back to comparing `getSemantic().getElementId()` for memberships. The semantic path throws before it reaches the rules if either end fails to resolve, so it never needs a fallback. The copies differ because each is written for the data its path has to hand. That makes them easy to break: a new rule, or a fix to the transition rule, has to be written twice, and a mistake in either copy would only show on one kind of hint.

My plan is one description of the ends that both paths can fill in, and one method that applies the rules in a single fixed order. I am adding a small nested record holding the source semantic, an optional target semantic, a flag saying whether the request names a target, and the two notations. The notation path fills in all five fields. The semantic path leaves the notations null. The rule method, `isRejectedBySharedRules`, is protected, so a diagram module's subclass can override it, call super and add checks for its own edge types. That gives one place to extend instead of two. The record is protected as well, so the override can read the ends.

I considered merging the two paths completely, but their final steps really do differ. One compares the hint's source and target type ids against GModel types and the "semanticType" argument. The other asks the pre-checker about semantic elements. Only the shared prefix is duplicated, so only the prefix moves. I also considered a list of predicates that subclasses append to. It would need a registration point and ordering rules, while an overridable method with a super call is plainer and matches the existing protected methods in this class.

The record needs the flag separate from the optional target semantic because the notation path can have a given target with no semantic element. Today that case goes into `shareSameOwningState` and `isForbiddenFlowTarget` as null, and the membership rule falls back to notation ids. If the rules were keyed on `targetSemantic.isPresent()`, a given but unresolved target would skip the transition and flow target checks, which would widen what the notation path accepts. Keying on `targetGiven` keeps the present behaviour: the old code tested `targetNotation.isPresent()` or `action.getTargetElementId().isPresent()`, and on that path these are equal because a missing target notation throws first. On the semantic path a given target always resolves, so the flag and the optional agree.

The membership rule merges the two versions. It rejects when both notations are non-null and identical. Otherwise, if both semantic elements resolved, it returns the containment-cycle result. Otherwise, if both notations exist, it compares their semantic element ids, and a null source id never matches. In every other case it accepts. On the semantic path the notations are null and both semantics are present, so the rule reduces to the cycle test that `validate` calls today. On the notation path it is step for step what `isInvalidMembershipReparent` does, except that the semantic lookups come from the record instead of fresh index calls. The outer condition stays as before: the edge must be a membership reparent and a target must be given.

`isMembershipReparentEdge` currently takes a `semanticType` argument, read as the "semanticTypeId" argument cast to String, and compares it once more after `matchesSemanticType` has already compared that same argument. The extra clauses are redundant. `equals` on the define's id gives the same answer whether the argument is passed as an Object or as a String, and, unless the edge type itself matches, `matchesSemanticType` already returns false when the args are null, which is one of the cases where `semanticType` became null through that route. I am dropping the parameter. The method is private, so no other class depends on it. For the same reason, `isTransitionUsageEdge` reduces to one call to `matchesSemanticType`, because its body is that method written out by hand.

The rules run in the order membership, transition, flow on both paths. Each rule can only reject, never accept, so the order does not change any boolean result. It only decides which rule stops the evaluation first. The rules do no more than look up containment and call `FlowUsageDefine`, so there are probably no side effects for the order to disturb, although whether `isForbiddenFlowSource` tolerates null still has to be checked. It receives null today on the notation path whenever the source has no semantic element, and it will receive exactly the same values afterwards.

One small difference in work: the notation path now resolves the source and target semantics once, before the rules, instead of inside each rule that needs them. For an edge that matches none of the rules this adds one or two index lookups that were not made before. The results do not change, and I accept the cost for having a single record. The exceptions thrown for a missing source or target notation stay where they are, before any rule runs, with the same message texts.

Take a feature-membership request whose source notation shows an element inside package P and whose target notation shows P. Today the notation path gets true from `isInvalidMembershipReparent` through `EcoreUtil.isAncestor(P, source)` and returns false. The semantic path reaches the same cycle test after skipping the transition and flow rules and also returns false. With the new code both paths build the record, the membership rule finds both semantics, the cycle test returns true, and both checks return false again.

Now take a transition-usage request whose source sits in a package with no action above it, and no target yet. Today both paths call `findOwningState` on the source, get null and return false. With the new code, `violatesTransitionRule` makes the same call, gets null and rejects, so the result is again false. If the source does have an action above it and a target notation is given whose semantic element does not resolve, the old notation path called `shareSameOwningState(source, null)`, got false and rejected. The new record carries `targetGiven` true with an empty semantic, the rule calls `shareSameOwningState` with null, and the edge is rejected in the same way.

The comments need matching changes. The class header should say that the shared rules are defined once and applied in one order. The javadoc of `validate` currently says the membership cycle test runs after the transition and flow rules, which will no longer be true. The javadoc of `checkEdgeTypeHintMatch` should refer to the shared rules and mention that they can be extended. `ModelIndex` was only needed as a parameter type of the old reparent method, so its import goes away along with that method.

Callers see no difference. `BaseDiagramModule` rebinds `RequestCheckEdgeActionHandler` to this class. That binding, `executeAction`, and the signatures of the protected `validate` and `checkEdgeTypeHintMatch` stay unchanged. The new protected method and record are additions, and a subclass that does not override them gets exactly the old behaviour.

Tests should pin down the cases where the two paths used to differ in their data. A membership reparent between the same notation whose semantic reference is missing should be rejected on the notation path. A transition with a given but unresolved target should be rejected on the notation path. A flow from a forbidden source should be rejected on both paths. The same cycle case should give false through a dynamic hint with a pre-checker and through a static hint. Another test should check that an override of `isRejectedBySharedRules` that calls super and adds one rejection takes effect on both paths.

@@ -4,8 +4,10 @@
  * one of two paths. A dynamic hint with a pre-checker present goes through validate, which works
  * on semantic elements and ends by asking the pre-checker. Any other case goes through
  * checkEdgeTypeHintMatch, which works on notation elements and ends by comparing the hint's
- * allowed type ids. Both paths first apply shared rules for transition usages, directional flows
- * and membership reparenting, and all lookups go through the injected ModelState's index.
+ * allowed type ids. Both paths first apply the same shared rules for membership reparenting,
+ * transition usages and directional flows, which are defined once in isRejectedBySharedRules,
+ * applied in that order and open to extension by subclasses. All lookups go through the injected
+ * ModelState's index.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.requestcheck;
 
@@ -14,7 +16,6 @@
 import cn.com.norromex.artstudio.charon.glsp.server.features.typehints.CheckEdgeResultAction;
 import cn.com.norromex.artstudio.charon.glsp.server.features.typehints.RequestCheckEdgeAction;
 import cn.com.norromex.artstudio.charon.glsp.server.features.typehints.RequestCheckEdgeActionHandler;
-import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex;
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelState;
 import cn.com.norromex.artstudio.charon.glsp.server.types.EdgeTypeHint;
 import cn.com.norromex.artstudio.charon.glsp.server.types.GLSPServerException;
@@ -76,8 +77,8 @@
 	/**
 	 * Checks the request against the hint using notation elements. It throws GLSPServerException
 	 * when the source notation is missing, or when a target id is given but no UTypeElement
-	 * notation matches it. It returns false as soon as any of the membership, transition or flow
-	 * rules rejects the edge.
+	 * notation matches it. It returns false as soon as the shared membership, transition or flow
+	 * rules, or any rule a subclass adds to them, reject the edge.
 	 */
 	protected boolean checkEdgeTypeHintMatch(EdgeTypeHint typeHint, RequestCheckEdgeAction action) {
 		var modelIndex = this.state.getModelIndex();
@@ -100,45 +101,15 @@
 							+ action.getTargetElementId().get());
 		}
 
-		String semanticType = action.getArgs() != null
-				? (String) action.getArgs().get("semanticTypeId")
-				: null;
-		// Reparenting is only judged once a target is known; while the user is still choosing a
-		// target, the source alone is not rejected by this rule.
-		if (isMembershipReparentEdge(action, semanticType) && targetNotation.isPresent()
-				&& isInvalidMembershipReparent(sourceNotation, targetNotation.get(), modelIndex, action)) {
-			return false;
-		}
-
-		// A transition's source must lie inside some action usage or definition. A target, once
-		// given, must have that same nearest enclosing action. A target without a semantic element
-		// fails that test.
-		if (isTransitionUsageEdge(action)) {
-			EObject sourceSemantic = modelIndex.getModelByNotation(action.getSourceElementId()).orElse(null);
-			if (findOwningState(sourceSemantic) == null) {
-				return false;
-			}
-			if (targetNotation.isPresent()) {
-				EObject targetSemantic = modelIndex.getModelByNotation(action.getTargetElementId().get()).orElse(null);
-				if (!shareSameOwningState(sourceSemantic, targetSemantic)) {
-					return false;
-				}
-			}
-		}
-
-		// Flows are rejected by source first and then, if a target id is present, by target, both
-		// using FlowUsageDefine's forbidden-end rules.
-		if (isDirectionalFlowEdge(action)) {
-			EObject sourceSemantic = modelIndex.getModelByNotation(action.getSourceElementId()).orElse(null);
-			if (FlowUsageDefine.INSTANCE.isForbiddenFlowSource(sourceSemantic)) {
-				return false;
-			}
-			if (action.getTargetElementId().isPresent()) {
-				EObject targetSemantic = modelIndex.getModelByNotation(action.getTargetElementId().get()).orElse(null);
-				if (FlowUsageDefine.INSTANCE.isForbiddenFlowTarget(targetSemantic)) {
-					return false;
-				}
-			}
+		// The shared rules see the notations as well as the semantic elements. Ends without a
+		// semantic element reach them as null, and a given target keeps targetGiven set even then,
+		// so its transition and flow checks still run.
+		EObject sourceSemantic = modelIndex.getModelByNotation(action.getSourceElementId()).orElse(null);
+		Optional<EObject> targetSemantic = action.getTargetElementId().flatMap(modelIndex::getModelByNotation);
+		EdgeEnds ends = new EdgeEnds(sourceSemantic, targetSemantic, action.getTargetElementId().isPresent(),
+				sourceNotation, targetNotation.orElse(null));
+		if (isRejectedBySharedRules(action, ends)) {
+			return false;
 		}
 
 		// If the hint lists target ids and a target is present, the target's GModel type or its
@@ -158,8 +129,8 @@
 	/**
 	 * Semantic counterpart of checkEdgeTypeHintMatch, used only when the pre-checker is present.
 	 * It throws GLSPServerException when the source or a given target has no semantic element. The
-	 * membership cycle test runs after the transition and flow rules here, and the final verdict
-	 * comes from the pre-checker.
+	 * shared rules then run exactly as on the notation path, without notations, and the final
+	 * verdict comes from the pre-checker.
 	 */
 	protected boolean validate(RequestCheckEdgeAction action) {
 		var modelIndex = this.state.getModelIndex();
@@ -176,29 +147,9 @@
 							+ action.getTargetElementId().get());
 		}
 
-		if (isTransitionUsageEdge(action)) {
-			if (findOwningState(sourceSemantic) == null) {
-				return false;
-			}
-			if (targetSemantic.isPresent() && !shareSameOwningState(sourceSemantic, targetSemantic.get())) {
-				return false;
-			}
-		}
-
-		if (isDirectionalFlowEdge(action)) {
-			if (FlowUsageDefine.INSTANCE.isForbiddenFlowSource(sourceSemantic)) {
-				return false;
-			}
-			if (targetSemantic.isPresent() && FlowUsageDefine.INSTANCE.isForbiddenFlowTarget(targetSemantic.get())) {
-				return false;
-			}
-		}
-
-		String semanticType = action.getArgs() != null
-				? (String) action.getArgs().get("semanticTypeId")
-				: null;
-		if (isMembershipReparentEdge(action, semanticType) && targetSemantic.isPresent()
-				&& wouldCreateMembershipContainmentCycle(sourceSemantic, targetSemantic.get())) {
+		EdgeEnds ends = new EdgeEnds(sourceSemantic, targetSemantic, action.getTargetElementId().isPresent(),
+				null, null);
+		if (isRejectedBySharedRules(action, ends)) {
 			return false;
 		}
 
@@ -211,39 +162,89 @@
 	}
 
 	/**
-	 * True when the edge type, the "semanticTypeId" argument or the given semanticType names a
-	 * feature membership or an owning membership.
-	 */
-	private boolean isMembershipReparentEdge(RequestCheckEdgeAction action, String semanticType) {
+	 * The ends of a requested edge as the shared rules see them. targetGiven tells whether the
+	 * request names a target at all. targetSemantic is empty when no target is given, or when the
+	 * notation path finds no semantic element for a given target. sourceSemantic may be null on the
+	 * notation path. The notations are set only on the notation path and are null on the semantic
+	 * path.
+	 */
+	protected record EdgeEnds(EObject sourceSemantic, Optional<EObject> targetSemantic, boolean targetGiven,
+			UTypeElement sourceNotation, UTypeElement targetNotation) {
+	}
+
+	/**
+	 * The rules both paths share, applied in one fixed order: membership reparenting, then
+	 * transition usages, then directional flows. Returns true as soon as one rule rejects the
+	 * edge. Reparenting is only judged once a target is given; while the user is still choosing a
+	 * target, the source alone is not rejected by that rule. Subclasses may override this to add
+	 * rules for their own edge types; calling super keeps the rules here.
+	 */
+	protected boolean isRejectedBySharedRules(RequestCheckEdgeAction action, EdgeEnds ends) {
+		if (isMembershipReparentEdge(action) && ends.targetGiven() && violatesMembershipRule(ends)) {
+			return true;
+		}
+		if (isTransitionUsageEdge(action) && violatesTransitionRule(ends)) {
+			return true;
+		}
+		return isDirectionalFlowEdge(action) && violatesFlowRule(ends);
+	}
+
+	/**
+	 * True when the edge type or the "semanticTypeId" argument names a feature membership or an
+	 * owning membership.
+	 */
+	private boolean isMembershipReparentEdge(RequestCheckEdgeAction action) {
 		return matchesSemanticType(action, FeatureMembershipDefine.INSTANCE.getSemanticTypeId())
-				|| matchesSemanticType(action, OwningMembershipDefine.INSTANCE.getSemanticTypeId())
-				|| FeatureMembershipDefine.INSTANCE.getSemanticTypeId().equals(semanticType)
-				|| OwningMembershipDefine.INSTANCE.getSemanticTypeId().equals(semanticType);
+				|| matchesSemanticType(action, OwningMembershipDefine.INSTANCE.getSemanticTypeId());
 	}
 
 	/**
 	 * The reparent is invalid when both ends are the same notation. When both semantic elements
-	 * resolve, the containment test decides. Otherwise it falls back to comparing the semantic
-	 * element ids stored on the notations. A null source id never counts as a match.
-	 */
-	private boolean isInvalidMembershipReparent(
-			UTypeElement sourceNotation,
-			UTypeElement targetNotation,
-			ModelIndex modelIndex,
-			RequestCheckEdgeAction action) {
-		if (sourceNotation == targetNotation) {
-			return true;
-		}
-		EObject sourceSemantic = modelIndex.getModelByNotation(action.getSourceElementId()).orElse(null);
-		EObject targetSemantic = action.getTargetElementId()
-				.flatMap(modelIndex::getModelByNotation)
-				.orElse(null);
-		if (sourceSemantic != null && targetSemantic != null) {
-			return wouldCreateMembershipContainmentCycle(sourceSemantic, targetSemantic);
+	 * resolve, the containment test decides. Otherwise, if both notations are known, it falls back
+	 * to comparing the semantic element ids stored on them. A null source id never counts as a
+	 * match, and without both notations the reparent is not rejected.
+	 */
+	private boolean violatesMembershipRule(EdgeEnds ends) {
+		UTypeElement sourceNotation = ends.sourceNotation();
+		UTypeElement targetNotation = ends.targetNotation();
+		if (sourceNotation != null && sourceNotation == targetNotation) {
+			return true;
+		}
+		EObject targetSemantic = ends.targetSemantic().orElse(null);
+		if (ends.sourceSemantic() != null && targetSemantic != null) {
+			return wouldCreateMembershipContainmentCycle(ends.sourceSemantic(), targetSemantic);
+		}
+		if (sourceNotation == null || targetNotation == null) {
+			return false;
 		}
 		String sourceId = sourceNotation.getSemantic() != null ? sourceNotation.getSemantic().getElementId() : null;
 		String targetId = targetNotation.getSemantic() != null ? targetNotation.getSemantic().getElementId() : null;
 		return sourceId != null && sourceId.equals(targetId);
+	}
+
+	/**
+	 * A transition's source must lie inside some action usage or definition. A target, once
+	 * given, must have that same nearest enclosing action. A given target without a semantic
+	 * element fails that test.
+	 */
+	private boolean violatesTransitionRule(EdgeEnds ends) {
+		if (findOwningState(ends.sourceSemantic()) == null) {
+			return true;
+		}
+		return ends.targetGiven()
+				&& !shareSameOwningState(ends.sourceSemantic(), ends.targetSemantic().orElse(null));
+	}
+
+	/**
+	 * Flows are rejected by source first and then, if a target is given, by target, both using
+	 * FlowUsageDefine's forbidden-end rules. Ends without a semantic element are passed as null.
+	 */
+	private boolean violatesFlowRule(EdgeEnds ends) {
+		if (FlowUsageDefine.INSTANCE.isForbiddenFlowSource(ends.sourceSemantic())) {
+			return true;
+		}
+		return ends.targetGiven()
+				&& FlowUsageDefine.INSTANCE.isForbiddenFlowTarget(ends.targetSemantic().orElse(null));
 	}
 
 	/**
@@ -284,14 +285,7 @@
 	}
 
 	private boolean isTransitionUsageEdge(RequestCheckEdgeAction action) {
-		String transitionTypeId = TransitionUsageDefine.INSTANCE.getSemanticTypeId();
-		if (transitionTypeId.equals(action.getEdgeType())) {
-			return true;
-		}
-		if (action.getArgs() == null) {
-			return false;
-		}
-		return transitionTypeId.equals(action.getArgs().get("semanticTypeId"));
+		return matchesSemanticType(action, TransitionUsageDefine.INSTANCE.getSemanticTypeId());
 	}
 
 	/**
